The role-online report fires and forgets. Whatever the server answers is read and then thrown away, and a failed request vanishes without a trace, so the game has no way to tell whether the report went through. Callers who care should be able to pass an optional listener when they create the report. That listener should learn whether the server accepted it, or that the request failed, and it should be possible to stop receiving results once the caller goes away. Existing callers that pass only context, user id and role id must behave exactly as they do now.

Today the constructor gathers the channel id, the app id, the user and role ids and the fixed platform "android", then builds the request data and calls executeTask on a RoleOnlineModel at once. The model calls back into this object as a BasePresent. In onModelSuccesses the code checks that the tag equals "RoleOnlineResponseData", casts the reply, and computes a local boolean s from getStates().equals("0"). Nothing ever uses that boolean. onModelFail has an empty body. The Chinese comment in the success handler even says the class only executes and does no callback. So the outcome exists inside the class for an instant and never leaves it.

That is the gap I want to close. The SDK entry point creates a RoleOnline with context, user id and role id and keeps no reference, so the object is effectively anonymous. The only sensible way to hand back a result is to let the caller pass something in at construction time. A getter for a stored result is no use here: the request is asynchronous and starts in the constructor, so a caller would have no idea when to read it. The class already implements a callback interface toward the model, so a small nested listener interface with one method for the accepted/not-accepted answer and one for failure fits the shape of the code. The failure method takes the same Error type that onModelFail receives, so nothing is lost in translation.

To keep the one existing call working unchanged, the three-argument constructor stays and delegates to a new four-argument constructor with a null listener. The four-argument constructor must store the listener before executeTask runs. The request is asynchronous, but I do not want to rely on the reply arriving after the assignment. Setting the field on the first line of the constructor removes that question. The comment explaining that each instance makes one report stays true, so I leave it alone.

The success handler needs a careful rewrite. Right now st.equals(...) throws on a null tag, and the catch swallows it. I switch to comparing the literal against st, so a null or foreign tag simply returns without calling anyone. That matches today's observable behaviour, where such replies produce nothing. Inside the matched branch, two things can go wrong: the cast can fail, and getStates() can return null. Today both end in a swallowed exception. With a listener attached, silence would leave the caller waiting forever. So I treat an unreadable reply as "not online" and report false. Comparing "0" against getStates() avoids the null-pointer path for a null state, and the catch remains for the cast and for a null reply.

I deliberately call the listener outside the try block. If the listener ran inside it, any exception thrown by the game's own code would be swallowed by a catch meant for parsing problems, and that would hide bugs in the caller. I copy mListener into a local before the null check. Where the model delivers its callbacks is probably a worker or main thread I do not control, and detachView may clear the field from elsewhere. The local copy keeps the check and the call consistent.

onModelFail gets the same pattern: read the field once and, if a listener is present, pass the Error through. With no listener it still does nothing, just as now.

detachView is the natural place to drop the listener. BasePresent already has this hook, and the other view-related methods here are no-ops, so giving it the meaning "stop delivering results" fits. A caller whose activity is going away can call it and will not get a late callback into a dead screen. isViewAttached keeps returning false. It describes a view, not a listener, and changing its answer could affect code in the base network layer that I have not checked.

Some worked examples. A reply tagged "RoleOnlineResponseData" whose states is "0": today s becomes true and is discarded. Afterwards a listener receives onRoleOnlineResult(true), and without a listener nothing happens, as before. The same tag with states "1": today s is false and is discarded. Afterwards the listener receives false. The same tag with states null: today the equals call throws and the catch eats it. Afterwards the listener receives false. A reply tagged something else, or with a null tag: nothing happens either today or afterwards. A transport failure: today nothing happens. Afterwards the listener receives onRoleOnlineFail with the same Error object.

The header comment at the top currently says onModelSuccesses passes no result on. The inline comments say exceptions such as a null tag are swallowed and that there is no callback. All of these become false, so I rewrite them to describe the listener, the handling of null and foreign tags, and the rule that unreadable replies count as not online. The request data, the platform string and the model call stay as they are, so the server sees exactly the same request.

A test should construct RoleOnline with a recording listener and drive onModelSuccesses and onModelFail directly. It should check that states "0" yields true, that "1" and null yield false, that a non-RoleOnlineResponseData object under the right tag yields false, that a foreign or null tag yields no call, and that after detachView no call arrives. It should also confirm that the three-argument constructor with these same inputs throws nothing. Since construction fires a real request, the test probably needs the network layer stubbed or a context whose assets and metadata resolve. That setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports that a role is online. The constructor collects the channel id from assets, the app id
  * from metadata, the given user and role ids and the fixed platform "android". It then builds the
- * request and sends it at once. Replies reach onModelSuccesses, which checks the tag but passes no
- * result on, and the view and cancel methods of BasePresent do nothing.
+ * request and sends it at once. Replies reach onModelSuccesses, which checks the tag and, when a
+ * listener was given, tells it whether the server answered with state "0"; failures reach the
+ * listener through onModelFail. detachView drops the listener so no later result is delivered.
+ * The other view and cancel methods of BasePresent do nothing.
  */
 package com.sy7977.sdk.app.role;
 
@@ -29,8 +31,27 @@
     private String mPlatform;
 
     private BaseModel mRoleOnlineModel;
+    private OnRoleOnlineListener mListener;
+
+    /**
+     * 角色在线上报结果回调
+     */
+    public interface OnRoleOnlineListener {
+        /**
+         * @param online 服务端返回状态为 "0" 时为 true，其余或无法解析时为 false
+         */
+        void onRoleOnlineResult(boolean online);
+
+        void onRoleOnlineFail(Error mError);
+    }
 
     public RoleOnline(Context context, String mUser_id, String mRole_id) {
+        this(context, mUser_id, mRole_id, null);
+    }
+
+    public RoleOnline(Context context, String mUser_id, String mRole_id, OnRoleOnlineListener listener) {
+        // Set before the task starts so an early reply still finds the listener.
+        this.mListener = listener;
         mApp_channel = AssetsUtil.getChannelId(context);
         mApp_id = MetadataHelper.getAppId(context);
         this.mUser_id_cr = mUser_id;
@@ -56,7 +77,7 @@
 
     @Override
     public void detachView() {
-
+        mListener = null;
     }
 
     @Override
@@ -72,16 +93,23 @@
 
     @Override
     public void onModelSuccesses(ResponseData rData, String st) {
-        //仅为执行，不做回调
+        //仅在传入监听器时回调结果
+        // Only a reply tagged RoleOnlineResponseData is examined; other or null tags are ignored.
+        // A reply that cannot be read (failed cast, missing state) counts as not online.
+        if (!"RoleOnlineResponseData".equals(st)) {
+            return;
+        }
+        boolean online;
         try {
-            // Only a reply tagged RoleOnlineResponseData is examined. Exceptions such as a null
-            // tag or a failed cast are swallowed.
-            if (st.equals("RoleOnlineResponseData")) {
-                RoleOnlineResponseData mRoleOnlineResponseData = (RoleOnlineResponseData) rData;
-                boolean s = mRoleOnlineResponseData.getStates().equals("0");
-            }
+            RoleOnlineResponseData mRoleOnlineResponseData = (RoleOnlineResponseData) rData;
+            online = "0".equals(mRoleOnlineResponseData.getStates());
         } catch (Exception e) {
-
+            online = false;
+        }
+        // Called outside the try so exceptions from the listener are not swallowed.
+        OnRoleOnlineListener listener = mListener;
+        if (listener != null) {
+            listener.onRoleOnlineResult(online);
         }
 
 
@@ -89,6 +117,9 @@
 
     @Override
     public void onModelFail(Error mError) {
-
+        OnRoleOnlineListener listener = mListener;
+        if (listener != null) {
+            listener.onRoleOnlineFail(mError);
+        }
     }
 }
